When images are prefetched before Glide is set up, every warning reads "Tried to prefetch with null Glide instance with: url '...'". That is clumsy, and it doesn't say whether the image belongs to the event, a screen, a widget, a sponsor, a presenter or a session. A missing URL shows up as 'null'. An unknown widget type stops the prefetch with an exception that has no text at all.

Please reword these messages so the warning says which image was skipped and why, and the exception names the widget type and its screen. Which images get loaded, and in what order, must not change.

The only text this class shows anyone is what it writes when something goes wrong, and both pieces of it are weak. The warning in prefetchImage says "Tried to prefetch with null Glide instance with: url '" followed by the URL. The NoWhenBranchMatchedException at the end of the widget chain is thrown with no message. Whoever reads either one has to work backwards to find out what it refers to.

The cause is that prefetchImage receives a bare string. By the time it finds that glide is null, it no longer knows whether the string came from event.backgroundImage, from a banner item or from a session's imageUrl. prefetchAll does know, because each call sits in the branch or loop that read the field. So the knowledge has to travel from prefetchAll to the place where the text is built.

I pass a short description next to the URL. A private two-argument prefetchImage does the work, and the public one-argument method stays and forwards with the plain word "image". Application code sets ImagePrefetcher.glide from Glide.with(this), and a repository class calls prefetchAll. Both keep compiling, as does any direct caller of the one-argument method.

The other obvious route is to check glide once at the top of prefetchAll and write a single summary. That would be quieter, but it would lose the URLs, and it would also skip the widget chain, so an unknown widget type would no longer throw when Glide is missing. That changes behaviour rather than wording, so I leave one warning per image as it is today.

For the wording I want a sentence that starts with what happened, then gives the reason, then the URL. Take a screen stored under the key home whose image is lobby.png, with no Glide instance. Today the log line is "Tried to prefetch with null Glide instance with: url 'lobby.png'". With the new text it is "Skipped prefetching image of screen 'home': no Glide instance is set (url 'lobby.png')".

Screens come from a map with string keys, so the key is a natural label, and I build it once per entry and reuse it for everything on that screen. The five single-image widget types each get a label in the branch that already picks their image. The compiler helps here: if I leave the label variable without an initial value, a future branch that sets str5 but forgets the label fails to compile when it reaches the shared call.

Banner items, sponsors, presenters and sessions sit in lists. Their classes probably have names or titles, but the only fields I can rely on from these lines are the image fields, so I use the position in the list, counted from one. The counter has to advance before the null check. If the first sponsor has no image and the second does, the warning should say sponsor 2, since that is where a reader will look in the data.

The null URL needs its own wording. The event, screen and list images are checked before the call, but str5 and the banner item's image are passed on unchecked. If one of them is null while Glide is missing, the present line ends with url 'null', which looks like a URL spelled that way. The new line ends with (no url). I only change how it reads: the warning is still written, and with Glide present the null still goes to load exactly as now.

The exception needs one piece of care. A null widget fails every instanceof test, so today it reaches the final else and raises NoWhenBranchMatchedException. Calling getClass on it while building the message would turn that into a NullPointerException, which is a different exception for the same data. So the type text falls back to the word null in that case, and the exception class stays the same for every input.

As an example, suppose an unknown subclass called WidgetPoll turns up on the screen home. At present the exception's getMessage returns null. Afterwards it returns "No prefetch rule for widget type " plus the full class name plus " on screen 'home'". The prefetch still ends at that point, as the comment in that branch says, so the comment stays correct.

The descriptions are built even when Glide is present and nothing is logged. That costs a few short string concatenations per image, next to a network or disk request for the same image, so I don't think a lazy supplier is worth the extra noise. The other visible effect is that anything matching the old warning text, such as a saved log filter, will stop matching; whether one exists still has to be checked. The header comment also deserves a sentence about the descriptions.

A test should leave glide null, capture what reaches LogRouter, and pin the full text for an event image, a screen image, one widget and the second sponsor in a list whose first has no image. It should also cover a widget with a null image, the one-argument method, and the exception text for both an unknown subclass and a null widget. With a mocked RequestManager it should confirm that load receives the same URLs in the same order as before.

@@ -4,7 +4,8 @@
  * screen, followed by the sponsor, presenter and session images, and hands each URL to
  * prefetchImage. prefetchImage relies on the static glide field having been assigned beforehand
  * and on lazily built low-priority request options. Without a Glide instance it logs a warning per
- * URL and does nothing.
+ * URL and does nothing. prefetchAll passes a short description along with each URL, so that the
+ * warning can say which image was skipped.
  */
 package prefetch;
 
@@ -84,51 +85,63 @@
         if (event != null) {
             String str = event.backgroundImage;
             if (str != null) {
-                prefetchImage(str);
+                prefetchImage(str, "event background image");
             }
         }
         Event event2 = eventData.event;
         if (event2 != null) {
             String str2 = event2.activateBackgroundImage;
             if (str2 != null) {
-                prefetchImage(str2);
+                prefetchImage(str2, "event activate background image");
             }
         }
         Event event3 = eventData.event;
         if (event3 != null) {
             String str3 = event3.loginBackgroundImage;
             if (str3 != null) {
-                prefetchImage(str3);
+                prefetchImage(str3, "event login background image");
             }
         }
         Map<String, Screen> map = eventData.screenMap;
         if (map != null) {
             for (Map.Entry<String, Screen> entry : map.entrySet()) {
                 Screen value = entry.getValue();
+                // Names the screen in the messages for its own image and for its widgets.
+                String screenLabel = "screen '" + entry.getKey() + "'";
                 String str4 = value.image;
                 if (str4 != null) {
-                    prefetchImage(str4);
+                    prefetchImage(str4, "image of " + screenLabel);
                 }
                 // The widget's class decides where its image comes from. Five types each give one
                 // image, banner ads give one image per item, and unsupported widgets give none.
                 for (Widget widget : value.widgetMap.values()) {
                     String str5 = null;
+                    // Left unassigned so that a new branch without a label does not compile.
+                    String widgetLabel;
                     if (widget instanceof WidgetScreenLink) {
                         str5 = ((WidgetScreenLink) widget).image;
+                        widgetLabel = "screen link image";
                     } else if (widget instanceof WidgetExternalLink) {
                         str5 = ((WidgetExternalLink) widget).image;
+                        widgetLabel = "external link image";
                     } else if (widget instanceof WidgetPDF) {
                         str5 = ((WidgetPDF) widget).image;
+                        widgetLabel = "PDF image";
                     } else if (widget instanceof WidgetVideo) {
                         str5 = ((WidgetVideo) widget).image;
+                        widgetLabel = "video image";
                     } else if (widget instanceof WidgetImage) {
                         str5 = ((WidgetImage) widget).image;
+                        widgetLabel = "widget image";
                     } else {
                         if (widget instanceof WidgetBannerAd) {
                             // Each banner item's image goes straight to prefetchImage; the outer
                             // continue then skips the single-image call below.
+                            int bannerNumber = 0;
                             for (WidgetBannerAdItem widgetBannerAdItem : ((WidgetBannerAd) widget).bannerAdList) {
-                                prefetchImage(widgetBannerAdItem.image);
+                                bannerNumber++;
+                                prefetchImage(widgetBannerAdItem.image,
+                                        "banner ad image " + bannerNumber + " on " + screenLabel);
                             }
                             continue;
                         } else if (widget instanceof WidgetUnsupported) {
@@ -136,48 +149,65 @@
                         } else {
                             // Any other widget subclass throws here and ends the whole prefetch,
                             // so no later screens or lists are processed.
-                            throw new NoWhenBranchMatchedException();
+                            // A null widget also ends up here, so its class is not read blindly.
+                            String typeName = widget == null ? "null" : widget.getClass().getName();
+                            throw new NoWhenBranchMatchedException(
+                                    "No prefetch rule for widget type " + typeName + " on " + screenLabel);
                         }
                     }
-                    prefetchImage(str5);
+                    prefetchImage(str5, widgetLabel + " on " + screenLabel);
                 }
             }
         }
         // Sponsors, presenters and sessions are handled the same way: each list may be null, and
-        // each null image inside it is skipped.
+        // each null image inside it is skipped. Entries are numbered from one, and those without an
+        // image count too, so the number in a message matches the position in the list.
         List<Sponsor> list = eventData.sponsorList;
         if (list != null) {
+            int sponsorNumber = 0;
             for (Sponsor sponsor : list) {
+                sponsorNumber++;
                 String str6 = sponsor.image;
                 if (str6 != null) {
-                    prefetchImage(str6);
+                    prefetchImage(str6, "image of sponsor " + sponsorNumber);
                 }
             }
         }
         List<Presenter> list2 = eventData.presenterList;
         if (list2 != null) {
+            int presenterNumber = 0;
             for (Presenter presenter : list2) {
+                presenterNumber++;
                 String str7 = presenter.image;
                 if (str7 != null) {
-                    prefetchImage(str7);
+                    prefetchImage(str7, "image of presenter " + presenterNumber);
                 }
             }
         }
         List<Session> list3 = eventData.sessionList;
         if (list3 != null) {
+            int sessionNumber = 0;
             for (Session session : list3) {
+                sessionNumber++;
                 String str8 = session.imageUrl;
                 if (str8 != null) {
-                    prefetchImage(str8);
+                    prefetchImage(str8, "image of session " + sessionNumber);
                 }
             }
         }
     }
 
     public static final void prefetchImage(String str) {
+        prefetchImage(str, "image");
+    }
+
+    // The description is only used in the warning; it completes "Skipped prefetching ...".
+    private static final void prefetchImage(String str, String description) {
         RequestManager requestManager = glide;
         if (requestManager == null) {
-            LogRouter.INSTANCE.warn("Tried to prefetch with null Glide instance with: url '" + str + "'");
+            String urlText = str == null ? "no url" : "url '" + str + "'";
+            LogRouter.INSTANCE.warn("Skipped prefetching " + description
+                    + ": no Glide instance is set (" + urlText + ")");
             return;
         }
         // DiskCacheStrategy.DATA caches the original downloaded bytes, and preload fetches without
